The colour legend that the visualization panel shows next to coloured plots is always a wide horizontal bar along the bottom edge of the view. On tall scenes, such as stems or whole trees seen from the side, it covers the lower part of the model, and there is no way to put it anywhere else. Callers and users should be able to switch the legend to an upright bar along the right-hand side, and back again, while it is on screen. The current horizontal layout must stay the default.

Today `scalarBarOn` builds the `vtkScalarBarActor` once, the first time it is called. Inside that creation branch it fixes the layout for good: normalized viewport coordinates, position 0.1,0.01, horizontal orientation, width 0.8 and height 0.17. `scalarBarOff` only removes the actor from the renderer and keeps the object. Nothing after creation touches the geometry again, so the bar is always a strip across the bottom 17 percent of the viewport. That strip covers whatever is drawn there, and for tall, narrow models that is the base of the model.

I want an orientation choice that persists on the panel. I'll add a boolean field `scalarBarVertical`, false by default, and move the layout code into a private helper, `applyScalarBarLayout`. The helper sets the coordinate system and then picks one of two layouts. The horizontal branch has exactly today's values. The vertical branch calls `SetOrientationToVertical`, places the bar at 0.85,0.1 with width 0.12 and height 0.8, so it runs up the right edge and stays inside the viewport (0.85+0.12 is 0.97 and 0.1+0.8 is 0.9). `scalarBarOn` calls the helper where it used to set those four properties inline. It still does so only when it creates the actor, and it still sets the lookup table and title first as before.

The public part is `setScalarBarVertical(boolean)` plus the getter `isScalarBarVertical`. If the actor already exists, the setter re-applies the layout right away. If the bar is also visible, it calls `render()` so the change shows at once. If the actor doesn't exist yet, the setter only records the flag, and the next `scalarBarOn` builds the bar in the chosen layout. That is why the layout lives in a helper and not in `scalarBarOn`: the setter and the creation path both need it.

I considered a third parameter on `scalarBarOn`. I rejected it because `scalarBarOn` ignores its arguments once the actor exists, so passing an orientation there would quietly do nothing on every later call. A separate setter avoids that trap. Existing two-argument calls, such as the one that passes a plot's lookup table and a property name, compile and behave exactly as they do now.

For interactive use I'll add a 'v' key to `KeyPressed`, placed just before the existing 'r' rotation key. It flips the flag through the setter. It sits in the same handler and under the same early checks as the other keys, so it behaves like the 'r' rotation: it acts only when the handler gets that far. Pressing it before any bar exists just toggles the preference and draws nothing, which is harmless.

Here are two concrete cases. With the panel untouched, `scalarBarOn(lut, "Height")` gives a horizontal bar at 0.1,0.01 sized 0.8 by 0.17, the same as now. If I call `setScalarBarVertical(true)` first and then `scalarBarOn(lut, "Height")`, the bar is vertical at 0.85,0.1 sized 0.12 by 0.8. If I turn the bar on first and then call `setScalarBarVertical(true)`, the existing actor is reshaped in place and the view re-renders. `scalarBarVisible` is unchanged and the actor is not added to the renderer a second time.

Several edge cases need care. Toggling while the bar is hidden through `scalarBarOff` reshapes the kept actor without rendering, and the next `scalarBarOn` shows it in the new shape, since it re-adds the same object. Calling the setter with the value it already has just re-applies identical properties.

A test should pin three things down. A fresh panel reports `isScalarBarVertical()` as false and builds the old horizontal geometry. Setting the flag before creation yields the vertical geometry. Flipping it back after creation restores position 0.1,0.01 and size 0.8 by 0.17 on the same actor instance.

@@ -69,6 +69,8 @@
   // scalar bar
   private vtkScalarBarActor scalarBar = null;
   private boolean scalarBarVisible = false;
+  // scalar bar runs up the right edge instead of along the bottom
+  private boolean scalarBarVertical = false;
 
     private Color axesColor = Color.BLACK; // alter if you have a dark background
 
@@ -475,11 +477,7 @@
         scalarBar = new vtkScalarBarActor();
         scalarBar.SetLookupTable(lut);
         scalarBar.SetTitle(title);
-        scalarBar.GetPositionCoordinate().SetCoordinateSystemToNormalizedViewport();
-        scalarBar.GetPositionCoordinate().SetValue(0.1,0.01);
-        scalarBar. SetOrientationToHorizontal();
-        scalarBar.SetWidth(0.8);
-        scalarBar.SetHeight(0.17);
+        applyScalarBarLayout();
       }
       ren.AddProp(scalarBar);
       scalarBarVisible = true;
@@ -490,6 +488,38 @@
     if (scalarBarVisible) {
       ren.RemoveProp(scalarBar);
       scalarBarVisible = false;
+    }
+  }
+
+  /**
+   * Chooses between the horizontal bar along the bottom (default) and a
+   * vertical bar along the right edge. Applies immediately if the bar exists.
+   * @param vertical
+   */
+  public void setScalarBarVertical(boolean vertical) {
+    scalarBarVertical = vertical;
+    if (scalarBar != null) {
+      applyScalarBarLayout();
+      if (scalarBarVisible) render();
+    }
+  }
+
+  public boolean isScalarBarVertical() {
+    return scalarBarVertical;
+  }
+
+  private void applyScalarBarLayout() {
+    scalarBar.GetPositionCoordinate().SetCoordinateSystemToNormalizedViewport();
+    if (scalarBarVertical) {
+      scalarBar.GetPositionCoordinate().SetValue(0.85,0.1);
+      scalarBar.SetOrientationToVertical();
+      scalarBar.SetWidth(0.12);
+      scalarBar.SetHeight(0.8);
+    } else {
+      scalarBar.GetPositionCoordinate().SetValue(0.1,0.01);
+      scalarBar. SetOrientationToHorizontal();
+      scalarBar.SetWidth(0.8);
+      scalarBar.SetHeight(0.17);
     }
   }
 
@@ -695,6 +725,10 @@
         if (change) render();
       }
     }
+    // flip the scalar bar between horizontal and vertical
+    if ('v' == c) {
+      setScalarBarVertical(!scalarBarVertical);
+    }
     if('r'==c) {
         System.out.println("R pressed");
         getActiveCamera().Azimuth(10);
